Each location suggestion has a `_score`, but it is always 0, even when the suggestion response supplies a value. Make it carry the response's number so suggestions can be compared by it. A missing or non-numeric score should still give 0 and never cost the user the suggestion.

`_score` is declared as a public float beside the text fields, but the constructor only copies strings such as `state_code`, `postal_code` and `neighborhood` before it turns to the centroid. Nothing assigns the score there, so it keeps Java's default for a float. A response holding `_score` of 12.5 and one holding 3 both produce 0, and anyone reading the field cannot tell a real zero from a value that was dropped.

I want to read it next to the other top-level fields, through `getStringValue`, which already covers a null object, an absent field, a null value and a throwing read. The only extra step is turning text into a float, and that goes in a small companion helper. Calling `Float.parseFloat` directly in the constructor would be shorter, but a bad score would then throw out of the constructor and lose a suggestion whose place data is perfectly good. Catching `NumberFormatException` and printing it matches how this class treats unreadable fields.

With the new lines, "12.5" gives 12.5f. A response without the field passes the default through as "0.0" and gives 0, as today. Text such as "high", or an empty string, fails to parse, prints the exception and also gives 0. A null response skips the assignment, so the score stays 0 there too. One point still has to be checked: that `getString` hands back a JSON number as text. If it throws a `JsonException` instead, the result is the default rather than a failure.

The search box matches on `getSuggestedText` and then takes the address and search method, so filling this field should not alter what it selects. I am not sorting or filtering by score; that decision belongs to whoever consumes the suggestions. A test should pin down a numeric score, a missing one and a non-numeric one, and check in the last case that `neighborhood` and `postal_code` are still filled.

@@ -34,7 +34,7 @@
      * Kept as text and parsed only when getAddress builds the Address.
      */
     public String lat, lon;    //Center point
-    public float _score;
+    public float _score;       //0 when the response has none or it is not a number
         
     /**
      * A null response leaves every field null. A missing centroid, or one that throws while being
@@ -52,6 +52,7 @@
             state_code = getStringValue(suggestResponse, "state_code", "");
             postal_code = getStringValue(suggestResponse, "postal_code", "");
             neighborhood = getStringValue(suggestResponse, "neighborhood", "");
+            _score = getFloatValue(suggestResponse, "_score", 0f);
 
             StrictJsonObject centroid = null;
             if(suggestResponse.has("centroid"))
@@ -79,6 +80,23 @@
         }
 	}
 	
+    /**
+     * Reads the field with getStringValue and parses it. Text that is not a number gives the
+     * default; the exception is only printed.
+     */
+    private static float getFloatValue(StrictJsonObject suggest, String fieldName, float defaultValue)
+    {
+        try
+        {
+            return Float.parseFloat(getStringValue(suggest, fieldName, String.valueOf(defaultValue)));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     /**
      * Returns the default when the object is null, the field is absent, the value is null, or
      * reading throws; the exception is only printed.
